On the profile tab, a logged-out user who taps scan, the service row, my devices or my groups is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. The tab should carry on to the screen they asked for once they return logged in, even if the tab was recreated meanwhile. Backing out of login must drop the request. Tapping the avatar or user area while logged out should still only log in, and logged-in taps should behave as today.

The shared onClick begins with a test of isLoginSuccess. When it is false, the method starts LoginActivity and returns before the switch looks at the view id. That protects the screens behind the switch, but it also throws away the one thing the user told us, namely which row they tapped. Nothing in that branch keeps the id, so by the time login is over there is nothing left to act on.

The user pays for that with a second tap. Somebody who wants their device list taps it, logs in, returns to the profile tab and sees the same list of rows. From their side the app ignored the request. The fix belongs here, because this fragment is the only place that knows both which row was tapped and, from onResume, whether the user is now logged in.

A concrete case under the present lines: isLoginSuccess is false and the tapped view has id R.id.ly_my_device. The condition holds, LoginActivity starts, the method returns. The user logs in and comes back, onResume sets isLoginSuccess to true, and the fragment waits. Only a second tap reaches the case that starts MyDeviceActivity. With the new lines, the first tap calls openOrLogin with Screen.MY_DEVICE, which stores that value in pendingScreen and starts LoginActivity. On return, onResume finishes with openPendingScreen, which sees MY_DEVICE and a true flag and starts MyDeviceActivity itself.

The natural moment to continue is onResume, since that is where the login flag is refreshed. Starting LoginActivity for a result is the obvious alternative, but that depends on what the login screen reports when it finishes, and probably it was never written to report anything to this caller. Reading the flag on return asks nothing new of it. I put the call at the very end of onResume, after the header has been drawn, so the tab is already correct when the user later presses back from the opened screen.

The remembered value has to be consumed exactly once. openPendingScreen copies the field, sets it to null, and only then decides whether to open anything. If it were cleared only after a successful login, a user who backs out of login and logs in much later by a route outside this tab would suddenly be thrown into a screen they asked for long ago. Clearing it on every resume ties the request to one trip to login. The same clearing prevents a loop: returning from the device screen resumes the tab, the field is already null, and nothing opens again.

Not every tap should be remembered. The avatar and the edit link share a case that opens UserInfoEditActivity, and lyUserEdit has its own listener with the same two outcomes. While logged out, though, that part of the tab is the way to log in. A person who taps it wants to be logged in, not to land in a profile form straight afterwards. So openProfileOrLogin passes null as the screen to open later, and the logged-out result stays what it is today. When logged in, it still opens the profile editor.

That also lets lyUserEdit stop repeating the login check. Its anonymous listener builds one of two intents by hand, and the avatar case reaches the same outcomes by another route. If I left both, the rule about header taps would have to be written twice and could drift. One small method called from both keeps the rule in a single place.

One registered view needs care: the message row goes through onClick but has no case in the switch. Today the check at the top still sends a logged-out user to login from there, while a logged-in tap does nothing. Once the check moves out of the top of the method, that row would lose its login step unless something replaces it. The default branch does so: it goes to login with nothing remembered when logged out, and does nothing when logged in. I don't want to invent a destination for it as a side effect of this work.

For the remembered value itself I considered holding the view id, which would need the least code. But that means keeping a resource id in saved state and running the switch a second time from onResume with no view in hand. A private enum with the activity class attached to each constant reads better. The field then says which screen is wanted, and opening it is a single Intent built from activityClass. It holds only the five screens that sit behind the login check.

A plain field is not enough, because the tab sits in the background for the whole login. The system may recreate the host there, for example after a rotation or when memory is short, and the new fragment instance would start with null. That would bring the forgotten tap back in just the cases that are hard to reproduce. So onSaveInstanceState writes the constant's name when there is one, and onCreate reads it back. A missing key means nothing is pending. The name is a safer thing to keep than an ordinal, which changes when constants are reordered.

Restoring in onCreate is early enough, since onResume always comes later. It adds no risk of replaying an old request either. The state is written afresh each time, and once openPendingScreen has cleared the field, the next save simply holds no key. The base class probably leaves both lifecycle methods open to overriding, as a fragment normally does; a compile settles that at once.

One assumption still has to be checked, which is how the login screen ends. If it finishes and reveals the existing host, everything works as described. If it starts a fresh main screen instead, the new fragment has no pending value and the user gets today's behaviour, so the worst outcome is no improvement rather than a wrong screen. That asymmetry makes me comfortable relying on onResume.

For logged-in users the rows must not change. With isLoginSuccess true, a tap on R.id.iv_scan starts ScanQrCodeActivity today; afterwards openOrLogin takes its first branch and openScreen starts the same class with the same kind of intent. The flag is still the one seen at the last resume, so the timing of the check is unchanged too. The comments that describe a check at the top of onClick do become false, and they have to be reworded along with the code.

A test should pin down the remembered path and its limits. Logged out, tap my groups, flip the login flag and resume: MyGroupActivity starts once, and a further resume starts nothing. Logged out, tap my groups, resume still logged out, then log in and resume: nothing opens. Logged out, tap the avatar, log in and resume: nothing opens beyond login. Finally, the first case repeated with the fragment recreated from its saved state should still end in MyGroupActivity, and a logged-out tap on the message row should still reach LoginActivity.

@@ -4,11 +4,13 @@
  * reloads the counts, reads the login flag from UserInfoUtil and draws either the logged-in header
  * (circular uncached avatar, nickname, sex icon, edit link) or the logged-out one. isLoginSuccess
  * is written only in onResume and read by the click handlers, so each tap acts on the login state
- * seen at the last resume.
+ * seen at the last resume. A logged-out tap on an entry that needs a login is remembered, also when
+ * the fragment is recreated, and onResume opens its screen if the user comes back logged in.
  */
 package com.lorreto.ble.mesh.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,58 @@
     int deviceCount;
     int groupCount;
     /**
-     * Starts false by Java default and is refreshed on every onResume; the shared onClick and the
-     * user-edit listener both branch on it.
+     * Starts false by Java default and is refreshed on every onResume; the click handling and the
+     * opening of a remembered screen both branch on it.
      */
     boolean isLoginSuccess;
+
+    /**
+     * Saved-state key for the name of the remembered screen.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The screens that need a login, each with the activity that shows it.
+     */
+    private enum Screen {
+        USER_INFO_EDIT(UserInfoEditActivity.class),
+        SCAN(ScanQrCodeActivity.class),
+        USER_SERVER(UserServerActivity.class),
+        MY_DEVICE(MyDeviceActivity.class),
+        MY_GROUP(MyGroupActivity.class);
+
+        final Class<?> activityClass;
+
+        Screen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The screen asked for while logged out, or null. It lasts for one trip to the login screen:
+     * the next onResume either opens it or drops it.
+     */
+    private Screen pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String screenName = savedInstanceState.getString(KEY_PENDING_SCREEN);
+            if (screenName != null) {
+                pendingScreen = Screen.valueOf(screenName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be recreated while the login screen covers it.
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.name());
+        }
+    }
 
 
     @Override
@@ -66,23 +116,12 @@
             }
         });
 
-        // This area has its own listener rather than the shared onClick, so it repeats the login
-        // check itself: logged out goes to login, logged in to profile editing.
-        VBind.lyUserEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isLoginSuccess){
-                    Intent intent = new Intent(requireContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(requireContext(), UserInfoEditActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Views registered with this fragment as listener all pass the login check at the top of
-        // onClick before their id is looked at.
+        // The user area acts like the avatar: logged out goes to login, logged in to profile
+        // editing.
+        VBind.lyUserEdit.setOnClickListener(v -> openProfileOrLogin());
+
+        // Views registered with this fragment as listener are told apart by id in onClick, and
+        // every one of them leads to login while the user is logged out.
         VBind.ivUserAvatar.setOnClickListener(this);
         VBind.tvEditInfo.setOnClickListener(this);
         VBind.ivScan.setOnClickListener(this);
@@ -178,6 +217,55 @@
             VBind.tvEditInfo.setVisibility(View.GONE);
 
         }
+
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the screen remembered before login if the user is logged in now. It is forgotten in
+     * either case, so backing out of login drops it and it never opens twice.
+     */
+    private void openPendingScreen() {
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && isLoginSuccess) {
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(Screen screen) {
+        startActivity(new Intent(requireContext(), screen.activityClass));
+    }
+
+    /**
+     * Opens the screen, or goes to login first and remembers the screen for the return.
+     */
+    private void openOrLogin(Screen screen) {
+        if (isLoginSuccess) {
+            openScreen(screen);
+        } else {
+            goToLogin(screen);
+        }
+    }
+
+    /**
+     * For the user header: logged out, a tap there asks for the login itself, so no screen is
+     * remembered.
+     */
+    private void openProfileOrLogin() {
+        if (isLoginSuccess) {
+            openScreen(Screen.USER_INFO_EDIT);
+        } else {
+            goToLogin(null);
+        }
+    }
+
+    /**
+     * Starts the login screen; screenAfterLogin is null when nothing should open afterwards.
+     */
+    private void goToLogin(Screen screenAfterLogin) {
+        pendingScreen = screenAfterLogin;
+        startActivity(new Intent(requireContext(), LoginActivity.class));
     }
 
     /**
@@ -195,36 +283,37 @@
     @Override
     public void onClick(View view) {
 
-        // A logged-out user is sent to login whatever view was tapped; the return keeps the switch
-        // from running.
-        if(!isLoginSuccess){
-            Intent intent = new Intent(requireContext(), LoginActivity.class);
-            startActivity(intent);
-            return;
-        }
-
+        // A logged-out user is sent to login whatever view was tapped; the helpers called here
+        // check the login state and decide what is remembered.
         switch (view.getId()) {
             // Avatar and the edit link fall through to the same case and both open profile
             // editing.
             case R.id.iv_user_avatar: // 跳转到用户个人信息界面
             case R.id.tv_edit_info:
-                startActivity(new Intent(requireContext(), UserInfoEditActivity.class));
+                openProfileOrLogin();
                 break;
             case R.id.iv_scan: // 跳转到扫一扫界面
-                startActivity(new Intent(requireContext(), ScanQrCodeActivity.class));
+                openOrLogin(Screen.SCAN);
                 break;
 
             case R.id.ly_user_server:
-                startActivity(new Intent(requireContext(), UserServerActivity.class));
+                openOrLogin(Screen.USER_SERVER);
                 break;
 
 
             case R.id.ly_my_device://设备信息
-                startActivity(new Intent(requireContext(), MyDeviceActivity.class));
+                openOrLogin(Screen.MY_DEVICE);
                 break;
 
             case R.id.ly_my_group://分组信息
-                startActivity(new Intent(requireContext(), MyGroupActivity.class));
+                openOrLogin(Screen.MY_GROUP);
+                break;
+
+            default:
+                // The message row has no screen of its own: it only leads to login.
+                if (!isLoginSuccess) {
+                    goToLogin(null);
+                }
                 break;
 
         }
